The "more apps" list always shows every app id the caller passes, including the app that opened it. An app sharing one id list across all its products therefore advertises itself in its own list, and tapping that entry just opens its own store page. Callers should be able to ask, optionally, for the hosting app to be left out. Existing callers must see no difference.

In onCreate the activity reads the Integer list from KEY_APP_LIST, asks MoreAppsHandler for the matching App objects and hands them straight to AppListAdapter. Nothing between getApps and setListAdapter looks at which app is hosting the activity. The current caller in the quick call app passes a fixed list of six ids. If the same list is reused from every product, each product ends up listing itself, and onListItemClick would send the user to the store page of the app they are already using. That wastes a row and makes the list look careless.

I want an optional boolean extra, KEY_HIDE_SELF, read with getBooleanExtra and defaulting to false. When it is set, the App objects returned by getApps are filtered against the activity's own getPackageName(). Matching on the package name fits because App already exposes getPackageName(), which onListItemClick uses to build the store link. The host's package is available at runtime without the caller having to know it. I considered having callers simply remove their own id from the list before starting the activity. That puts knowledge of the id-to-package mapping into every caller and breaks the "null means all apps" path, since a caller cannot subtract from a list it never builds. Filtering after getApps covers both the explicit list and the all-apps case.

I build a new ArrayList rather than removing from the returned list in place. The handler may hand back a list it keeps internally, or one that does not support removal. That needs a java.util.ArrayList import next to the existing List import. The comparison is written as ownPackage.equals(app.getPackageName()), so an App with a null package name is kept rather than throwing. The default of false keeps today's behaviour: the caller that passes only KEY_TRACKER_ID and KEY_APP_LIST still gets exactly the apps it asked for, in the same order, and the existing test expectations on those extras are untouched. The class javadoc lists the accepted intent keys, so it gains a line for the new one, and the constant gets its own short doc comment like KEY_APP_LIST.

Take the ids [6, 1, 4, 3, 2, 5], and suppose one of them resolves to the hosting app's package. Today the adapter receives all six Apps. With the flag absent or false it still receives six. With the flag true it receives the other five in their original relative order, and position-based lookups in onListItemClick stay consistent because the adapter is built from the filtered list. If none of the ids match the host package, the flag changes nothing.

A test should start the activity with a list that includes the host app's id plus one other, with KEY_HIDE_SELF true. It should assert the adapter count drops by one and that no item has the host package name. A second case without the extra should confirm the count is unchanged. A third with a null list and the flag true covers the all-apps path.

@@ -10,6 +10,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
  * Intent with keys:
  * - <code>key_app_list</code> contains Integer ArrayListExtra of app ids
  * - optional: <code>key_tracker_id</code> is string value of google analytics tracker id
+ * - optional: <code>key_hide_self</code> boolean, when true the app hosting this activity is not listed
  */
 public class AppListActivity extends ListActivity {
 	
@@ -28,6 +30,12 @@
 	 */
 	public final static String KEY_APP_LIST = "key_app_list";
 	public final static String KEY_TRACKER_ID = "key_tracker_id";
+	
+	/**
+	 * Optional boolean extra; when true, apps with the same package name as the hosting app are
+	 * left out of the list. Defaults to false.
+	 */
+	public final static String KEY_HIDE_SELF = "key_hide_self";
 	
 	/**
 	 * Tracker and instance are set only when a tracker id was passed, so every use is guarded by
@@ -56,6 +64,16 @@
 	    MoreAppsHandler appsHandler = new MoreAppsHandler(this);
 	    
 	    List<App> apps = appsHandler.getApps(list);
+	    
+	    // Optionally drop the hosting app itself, keeping the order of the rest.
+	    if (getIntent().getBooleanExtra(KEY_HIDE_SELF, false)) {
+	    	String ownPackage = getPackageName();
+	    	List<App> others = new ArrayList<App>();
+	    	for (App app : apps) {
+	    		if (!ownPackage.equals(app.getPackageName())) others.add(app);
+	    	}
+	    	apps = others;
+	    }
 	    
 	    AppListAdapter adapter = new AppListAdapter(this, apps);
 	    this.setListAdapter(adapter);
